The older order page counts down the time left to pay, but reaching the end has no effect. It says "已超过支付时限" while card, Alipay and WeChat payment all still go ahead, so someone can pay for an order that may already have lapsed.

Once the limit has passed, no payment should start and the user should be told why, even if the time runs out while payment parameters are being fetched. A card payment the server has already taken must still count as paid. Orders without a limit stay payable. A limit of another numeric type should be honoured, and an unreadable one treated as no limit, not as expired.

The countdown on the older order page is only a label today. showTimeLeft computes the whole seconds between deadline and the current time, and when that is zero or below it writes "已超过支付时限" into tv_pay_time_left. Nothing else looks at the result. pay goes straight to its worker thread and asks the server, whatever the label says.

That matters most for the card. The comment on pay says that with a card the server deducts the money while answering this very request. A tap after the limit can therefore take money for an order whose slot has probably been released. For Alipay and WeChat the harm comes one step later, when the fetched parameters are handed over and the user completes the payment there.

Take an order opened with a timeLimited of -60000, a duration that ran out a minute ago. It is below POINT_IN_TIME, so deadline becomes the current time minus 60000 and left is -60. The page shows the timeout text at once, yet pay still sends the request. With the new lines the same value disables the three buttons on the first run of tick, and pay itself shows the timeout message and returns before any thread starts.

I want one definition of expired, so the seconds calculation moves into secondsLeft and both the label and the checks use it. Comparing the raw milliseconds in pay would be slightly different: with 500 ms remaining the division gives 0 and the label already says the time is up, while a raw comparison would still let the payment through. Sharing the truncated value keeps the label, the buttons and the refusal in step.

Disabling the buttons is not enough alone. The ticker redraws about once a second, so a tap can land after the limit but before the next redraw, and a click fired from code ignores the enabled state. pay therefore checks again through refuseWhenExpired. Conversely, relying only on the check in pay would leave three live-looking buttons under a text that says it is too late, so I do both. The ticker can stay as it is, since every redraw simply sets the buttons again from the current value.

The limit can also pass while the server is answering. In onPayParams the card branch has to stay first: by then the money has been deducted, and refusing that reply would leave a paid order looking unpaid. Only after it do I refuse an expired order, before new Alipay(this).Start(data) or the WeChat parameters are used. Closing the page on expiry would be simpler, but it would drop a pending card reply and take away the explanation.

An order without a limit needs care, because deadline is 0 by default and secondsLeft would then report a huge negative number and block every payment. I start the field at Long.MAX_VALUE instead. Subtracting the current time from that cannot overflow, and the result is far above zero, so such an order never expires. A separate boolean would work too, but it would be a second piece of state to keep consistent with deadline.

Making expiry binding also raises the cost of misreading the limit. getLongExtra returns its default of 0 when the extra is not a long, so an Integer of 1800000 becomes a duration of zero and shows the timeout text today. That was a wrong label; with the lock it would be an order nobody can pay. Reading the extra as a Number gives 1800000, so the countdown starts at 30分00秒, or 29分59秒 if a few milliseconds have gone by. Anything that is not a number, a string or a null included, falls to the branch for orders without a limit. I prefer that to guessing a deadline, since the server can probably still reject a stale order.

Payments already under way in another app are left alone. Alipay reports through ThirdCallback, with code 1 for success and 0 for a failure or a result still being confirmed, and I add no time check there: money that has been paid must be accepted even if the limit passed meanwhile. If such a payment fails after the limit, the page should keep its buttons disabled, because they depend only on the deadline.

A test should open the page with a timeLimited of -60000 and check that all three buttons are disabled and that calling performClick on one sends no request. It should also cover an order with no timeLimited, which must stay payable, an Integer limit, which must count down, and a string limit, which must not lock the page. The case most worth pinning is a limit that passes during the request: a successful card reply still finishes as paid, while an Alipay or WeChat reply produces only the timeout message. Whether disabled buttons also look greyed out depends on the layout's styling and still has to be checked.

@@ -73,9 +73,10 @@
     /** 订单的就诊流水号：处方所带的，或诊疗卡支付后服务端返回的 */
     private String visitUid;
     /**
-     * An absolute time in milliseconds since the epoch, set in showOrder and read by showTimeLeft.
-     */
-    private long deadline;
+     * An absolute time in milliseconds since the epoch, set in showOrder and read by secondsLeft.
+     * An order without a time limit keeps the largest long, so it never expires.
+     */
+    private long deadline = Long.MAX_VALUE;
     private final Handler ticker = new Handler(Looper.getMainLooper());
     /**
      * Redraws the countdown and schedules itself again one second later; it stops only when
@@ -210,11 +211,15 @@
             tips.setText(extra("tips"));
             tips.setVisibility(View.VISIBLE);
         }
-        if (getIntent().hasExtra("timeLimited")) {
-            long limit = getIntent().getLongExtra("timeLimited", 0);
+        // Any numeric type is accepted. A limit that is not a number counts as no limit, because
+        // reading it as zero would lock an order that may still be paid.
+        Object limited = getIntent().getExtras().get("timeLimited");
+        if (limited instanceof Number) {
+            long limit = ((Number) limited).longValue();
             // A limit of 1,800,000 ms (30 minutes) is below POINT_IN_TIME, so the deadline becomes
             // now plus 30 minutes. A value such as now + 86,400,000 is far above it and is used as
-            // given. A zero or negative duration shows the timeout text at once.
+            // given. A zero or negative duration shows the timeout text and disables the payment
+            // buttons at once.
             deadline = limit > POINT_IN_TIME ? limit : System.currentTimeMillis() + limit;
             // The first run draws the countdown at once, then schedules the next one.
             tick.run();
@@ -230,10 +235,29 @@
         // Whole seconds remain. 3725 s shows 1 hour 02 min 05 s (3725/3600 = 1, 3725/60 % 60 = 2,
         // 3725 % 60 = 5), and 125 s shows 2 min 05 s. At zero or below, the timeout text replaces
         // the count.
-        long left = (deadline - System.currentTimeMillis()) / 1000;
+        long left = secondsLeft();
         String text = left >= 3600 ? String.format("剩余支付时间：%d小时%02d分%02d秒", left / 3600, left / 60 % 60, left % 60)
                 : String.format("剩余支付时间：%d分%02d秒", left / 60, left % 60);
         ((TextView) findViewById(R.id.tv_pay_time_left)).setText(left > 0 ? text : "已超过支付时限");
+        // The buttons follow the text: once it says the limit has passed, none of the three ways
+        // to pay is offered any more.
+        findViewById(R.id.btn_pay_card).setEnabled(left > 0);
+        findViewById(R.id.btn_pay_alipay).setEnabled(left > 0);
+        findViewById(R.id.btn_pay_wechat).setEnabled(left > 0);
+    }
+
+    /** 剩余支付时间的整秒数，不足一秒为 0；0 或负数表示已超过支付时限 */
+    private long secondsLeft() {
+        return (deadline - System.currentTimeMillis()) / 1000;
+    }
+
+    /** 已超过支付时限时提示用户并返回 true；没有支付时限的订单总是返回 false */
+    private boolean refuseWhenExpired() {
+        if (secondsLeft() > 0) {
+            return false;
+        }
+        ToastUtil.makeText(this, "已超过支付时限").show();
+        return true;
     }
 
     /** 调用方放入的值（多为字符串，金额也可能是数字），没有时为 null */
@@ -246,6 +270,11 @@
 
     /** 向服务端取订单的支付参数（诊疗卡支付时即由服务端从卡内扣费），再按支付方式继续 */
     private void pay(final String payWay) {
+        // A tap can arrive after the limit but before the countdown is redrawn, so the limit is
+        // checked again here. It must happen before the request, which already charges the card.
+        if (refuseWhenExpired()) {
+            return;
+        }
         // The service call runs off the main thread. Any exception becomes a null result, which
         // onPayParams reports as a server failure.
         new Thread(() -> {
@@ -302,6 +331,11 @@
                 visitUid = data;
             }
             ThirdCallback(1, PAY_CARD, "支付成功");
+        } else if (refuseWhenExpired()) {
+            // The limit passed while the parameters were being fetched. Nothing has been paid yet,
+            // so neither Alipay nor WeChat is opened. A card payment is handled above, because its
+            // money has already been taken.
+            return;
         } else if (PAY_ALIPAY.equals(payWay)) {
             new Alipay(this).Start(data);
         } else {
